When the change-password layout lacks one of the expected views, or one has the wrong type, binding stops with an exception but leaves the screen half-bound. Earlier activity fields stay set, and click listeners stay attached that hold the binding and the activity. Nothing can unbind this state afterwards. A failed bind should clean up after itself, and the caller should still receive the original exception unchanged.

The constructor binds the nine views in a fixed order. Every lookup goes through `Utils.findRequiredView`, `Utils.castView` or `Utils.findRequiredViewAsType`, and each of these throws an IllegalStateException when an id is missing or a view has the wrong type. The doc comment even says that binding "leaves earlier fields already set". That is the weak spot. By the time a later lookup fails, some of the five click listeners may already be attached, and each was built with `this` and the activity. The exception escapes the constructor, so no caller ever gets a binding object and `unbind` can never run. The views keep their listeners, those listeners keep the activity reachable, and the activity keeps fields that point at a layout it could not fully bind.

I want the failure to undo itself and still report exactly what went wrong. The constructor should wrap the binding work in a try/catch and clear the partial state in the catch. Then it rethrows the same exception object, so the type and the message that `Utils` built stay as they are. I considered calling `unbind` from the catch, but it dereferences all five `view*` fields without checks. After a failure some of those are still null, so it would throw a NullPointerException and hide the real error. It also throws "Bindings already cleared." if `target` is null. For these reasons I use a separate cleanup that checks each view field for null before removing its listener.

To avoid re-indenting the whole body, I move the lookup sequence into a private `bindViews` method and keep it unchanged. The constructor sets `target`, calls `bindViews`, and on failure calls `clearPartialBinding` and rethrows. I catch RuntimeException instead of only IllegalStateException. A listener constructor failing halfway would leave the same kind of partial state, and the rethrow keeps the exception as it is. `clearPartialBinding` nulls `this.target`, nulls all nine activity fields, and for each non-null view field removes its listener and clears the field. Nulling an activity field that was never assigned in this attempt does no harm. The doc comment on the constructor is updated to describe the new outcome.

Take an example layout that has no `R.id.btn_confirm`. Today the lookup throws an IllegalStateException with the message that `Utils` builds for "field 'mConfirm' and method 'onViewClicked'". At that point `mBack`, `mTitle`, `mEditPsw`, `mIvShowPassword`, `mEditPswNew` and `mIvShowPasswordNew` are still set on the activity. The back icon and the first two eye icons still carry listeners that point at the binding and the activity. With the new code the same exception object reaches the caller with the same message, but those six fields are null and the three views have no click listener. If the layout is missing `R.id.ib_back`, the very first lookup fails. In that case nothing was attached, and apart from `this.target` the cleanup only nulls fields that were already null.

A test should inflate a layout without one of the required ids and assert that the thrown exception is the same as today. It should also check that the activity fields bound before the failure are null and that the earlier clickable views report no click listeners. A complete layout must still bind all nine fields and five listeners, and `unbind` must behave as before.

@@ -42,12 +42,22 @@
 
   /**
    * Each lookup throws an IllegalStateException with its description string when the id is missing
-   * or the view has another type, so binding stops at the first bad view and leaves earlier fields
-   * already set.
+   * or the view has another type, so binding stops at the first bad view. Whatever was bound before
+   * it is cleared again and its listeners removed before the same exception reaches the caller.
    */
   public ChangePswActivity_ViewBinding(final ChangePswActivity target, View source) {
     this.target = target;
+    try {
+      bindViews(target, source);
+    } catch (RuntimeException e) {
+      // No caller ever holds a half-built binding, so unbind cannot run for it; undo the partial
+      // state here so the views do not keep the activity reachable through their listeners.
+      clearPartialBinding(target);
+      throw e;
+    }
+  }
 
+  private void bindViews(final ChangePswActivity target, View source) {
     View view;
     // Views that get a listener are found as a plain View, cast into the activity field, and kept
     // in a view* field so unbind can reach them.
@@ -77,6 +87,34 @@
     target.mIvShowPasswordConfirm = Utils.castView(view, R.id.iv_show_password_confirm, "field 'mIvShowPasswordConfirm'", ImageView.class);
     viewShowPasswordConfirm = view;
     view.setOnClickListener(new ChangePswIvShowPasswordConfirmClickListener(this, target));
+  }
+
+  /**
+   * Unlike unbind, tolerates view fields that were never reached because binding failed first.
+   */
+  private void clearPartialBinding(ChangePswActivity target) {
+    this.target = null;
+
+    target.mBack = null;
+    target.mTitle = null;
+    target.mEditPsw = null;
+    target.mIvShowPassword = null;
+    target.mEditPswNew = null;
+    target.mIvShowPasswordNew = null;
+    target.mConfirm = null;
+    target.mEditPswCofirm = null;
+    target.mIvShowPasswordConfirm = null;
+
+    if (viewBack != null) viewBack.setOnClickListener(null);
+    viewBack = null;
+    if (viewShowPassword != null) viewShowPassword.setOnClickListener(null);
+    viewShowPassword = null;
+    if (viewShowPasswordNew != null) viewShowPasswordNew.setOnClickListener(null);
+    viewShowPasswordNew = null;
+    if (viewConfirm != null) viewConfirm.setOnClickListener(null);
+    viewConfirm = null;
+    if (viewShowPasswordConfirm != null) viewShowPasswordConfirm.setOnClickListener(null);
+    viewShowPasswordConfirm = null;
   }
 
   @Override
